On the search screen, the search button can always be tapped, even when no search can run. If the text field is blank or every category switch is off, the tap does nothing and gives no hint why, so the app looks broken. The button should be available only when there is a non-blank term and at least one category is on. It should look visibly dimmed otherwise, and follow every change to the text or the switches, as well as the state the screen opens with. Searches that work today must send the same term and categories.

The search button's click listener calls `doSearch()` whatever the state of the form. `doSearch()` then returns silently when `term.isBlank()` is true, and its own comment says that with every switch off the search does nothing and shows no message. Both rules are sensible, but the user only meets them after tapping, and then only as an absence of any reaction. The screen already has what it needs to tell the user earlier, because the button can reflect the same two conditions.

Two inputs show the gap. With three spaces in the field and News on, a tap today reaches `doSearch()`, `isBlank()` is true, and the method returns. With the term "lung" and all five switches off, the category list comes out empty and again nothing happens. With the new lines, the button is disabled and drawn at half alpha in both cases. In the second case, turning News on makes the category list contain just "news", so the button becomes enabled at full alpha, and a tap passes on the same term and list as it would today.

I considered showing a message from `doSearch()` instead. That would need new texts, probably one for each condition, and it would still let the user tap first and learn afterwards. Disabling the button needs no wording and prevents the useless tap. I keep the checks inside `doSearch()`, because the editor action on the keyboard can probably reach it without going through the button, and a disabled button does not guard that path.

The button state and the search must agree on which categories count as selected. Repeating the five `isChecked` tests in a second place would invite the two to drift apart when a category is added. I therefore move the list building into `selectedCategories()`, which `doSearch()` and the new `updateSearchButton()` both use. It returns an `ArrayList<String>`, the type `doSearch()` builds today, and it keeps the fixed order, so checking Symptoms and then News still gives news, symptoms. For the term, `updateSearchButton()` applies the same blank test as `doSearch()`.

Three events have to refresh the button. A `TextWatcher` on `searchText` covers typing, clearing and text set by the framework. The shared `checkListener` covers the switches, and I place the call ahead of `togglePrefs?.apply`, so it runs even while the preferences handle is null. `CompoundButton` updates its checked state before it notifies the listener, so reading `isChecked` from the switches there gives the new value.

The third event is the screen opening. Assigning `isChecked` a value that the switch already has does not fire the listener, and an untouched text field fires no watcher. If every stored value matches the current switch state, nothing would refresh the button. An explicit `updateSearchButton()` after the last switch is restored closes that hole. When the framework later restores saved view state, for example after rotation, a restored term goes through the watcher and a changed switch goes through the listener, so the button follows.

Disabling alone may not be visible. The button's background tint is probably one colour for every state, in which case a disabled button would look almost the same as an enabled one. Setting `alpha` to 0.5 or 1 dims background and label together and does not depend on how the tint is built. I attach the watcher after `searchButton` is assigned, so no callback can touch an uninitialised `lateinit` property.

A test should pin down four states: an empty field with News on is disabled, "lung" with News on is enabled, "lung" with all switches off is disabled, and three spaces with News on is disabled. It should also switch the last active category off and on again with a term present and expect the button to follow. A check that Symptoms and News together still arrive as news, symptoms would protect the extracted list.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,15 @@
 
             searchButton = findViewById(R.id.search)
             searchButton.setOnClickListener { doSearch() }
+
+            // Attached after all views are assigned, since the callback reads them.
+            searchText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) = updateSearchButton()
+            })
         }
     }
 
@@ -105,6 +116,8 @@
         toggleSymptoms.isChecked = togglePrefs.getBoolean("symptoms", false)
         toggleQuestions.isChecked = togglePrefs.getBoolean("questions", false)
         toggleMedications.isChecked = togglePrefs.getBoolean("medications", false)
+        // The listener is not called for a switch that already had its stored value.
+        updateSearchButton()
     }
 
     /**
@@ -112,6 +125,7 @@
      * is written. apply() commits the edit asynchronously.
      */
     private val checkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        updateSearchButton()
         // If the preferences are available, store each toggle's name and state in them.
         togglePrefs?.apply {
             (when (buttonView?.id) {
@@ -127,21 +141,35 @@
         }
     }
 
+    /**
+     * Categories keep this fixed order regardless of click order, e.g. Symptoms then News checked
+     * gives news, symptoms.
+     */
+    private fun selectedCategories(): ArrayList<String> = ArrayList<String>().apply {
+        if (toggleInformation.isChecked) add("information")
+        if (toggleNews.isChecked) add("news")
+        if (toggleSymptoms.isChecked) add("symptoms")
+        if (toggleQuestions.isChecked) add("questions")
+        if (toggleMedications.isChecked) add("medications")
+    }
+
+    /**
+     * Enables the button only when doSearch has a term and a category to search with. The alpha
+     * makes the disabled state visible regardless of the background tint.
+     */
+    private fun updateSearchButton() {
+        val canSearch = searchText.text.toString().isNotBlank() && selectedCategories().isNotEmpty()
+        searchButton.isEnabled = canSearch
+        searchButton.alpha = if (canSearch) 1f else 0.5f
+    }
+
     private fun doSearch() {
         val term = searchText.text.toString()
         // A blank term such as three spaces stops here; a non-blank term is passed on untrimmed.
         if (term.isBlank()) return
         Timber.d("Search term: [$term]")
 
-        // Categories keep this fixed order regardless of click order, e.g. Symptoms then News
-        // checked gives news, symptoms.
-        val searchList = ArrayList<String>().apply {
-            if (toggleInformation.isChecked) add("information")
-            if (toggleNews.isChecked) add("news")
-            if (toggleSymptoms.isChecked) add("symptoms")
-            if (toggleQuestions.isChecked) add("questions")
-            if (toggleMedications.isChecked) add("medications")
-        }
+        val searchList = selectedCategories()
 
         // With every switch off, the search does nothing and shows no message.
         if (searchList.isEmpty()) {
